ImageTagViewV2 builds the same child views three times, once per constructor, and setData then adds and removes arrow ImageViews on every call, relying on each text staying at index 0. Any change to the bubble's look has to be repeated in several places, and a missed one makes the view depend on which constructor ran. The view tree should be described once and stay fixed after construction, with setData only filling and showing what exists. Constructors, public fields and the displayed result must stay as they are. textContainer and priceContainer may each hold two children permanently.

ImageTagViewV2 has three constructors, and each one carries its own full copy of the code that creates the connector icon, the message row, the rounded box and the price row. The only real difference between the copies is the super call: one passes the context, one adds attrs, and one adds defStyleAttr as well. The comments admit the repetition, since the first constructor says that the others repeat its exact steps.

The cost shows up as soon as someone changes the look. A new text colour, padding or text size has to be entered three times, and nothing in the code checks that the copies agree. If one copy is missed, the tag looks different depending on whether it is created from code or inflated with attributes. Such a mistake would be easy to overlook, because ImageBannerItem creates the tag with the one-argument constructor, so the other two paths probably get less attention.

The tree is also not complete when construction ends. setData creates a new arrow ImageView on every call, puts it in textContainer or priceContainer, and first calls removeViews from index 1 on both containers to clear the arrow left by an earlier call. So part of the bubble's layout lives in the constructors and the rest in setData. This also creates a hidden rule that each TextView must stay child 0 of its container, which is explained only in comments.

I treat both as one problem: the view tree has no single home. If I merged only the constructors, a reader would still have to look in setData for the arrow sizes, the margin and the gravity. I want one block that describes every child, and a setData that assigns values and visibility.

For the shared construction I choose an init block. Kotlin runs it after the super constructor in every secondary constructor that calls super, so each constructor can keep its own super call and needs no body. Inside the block, context resolves to the view's own getContext(), which returns the Context that was handed to super, so the child views receive the same object as now.

Two alternatives suggest themselves. A private build method called from each constructor does not work with the present fields, because a val cannot be assigned from an ordinary method; the fields would have to become lateinit var, which makes public properties mutable for no benefit. Chaining the constructors through this(...) with null and 0 would also work for a LinearLayout, but it rests on the superclass defaults being exactly those values. The init block needs no such assumption.

Declaration order matters here. Kotlin rejects an assignment in an init block to a property that is declared further down in the class, and the six vals currently stand below the constructors. They therefore have to move above the init block. Their names, types and public visibility stay the same, so code that reads container or priceText still compiles. The two arrows become private vals beside them, because nothing outside the class needs to control them.

Each arrow gets its own permanent ImageView instead of one view that moves between the rows. The rows need different layout params: the message arrow is 13 dp square with a 2 dp left margin in a LinearLayout, while the price arrow is 10 dp square with right and vertical-centre gravity in a FrameLayout. One shared arrow would need to be detached, given new params and attached again on each switch, which is the child juggling I want to get rid of.

Both arrows start as GONE. Today a tag that has been constructed but not yet given a model contains no arrow, and starting hidden keeps that appearance. GONE is right rather than INVISIBLE, because LinearLayout and FrameLayout both skip GONE children when measuring. A hidden message arrow therefore takes neither its 13 dp nor its 2 dp margin, and a hidden price arrow does not give the price frame any height.

Take a fresh tag whose first model has a null price. Under the present lines, textContainer starts with one child, removeViews(1, 0) does nothing, and the new 13 dp arrow brings it to two children, while priceContainer stays at one. If the same tag then receives a model with price "29.9", removeViews(1, 1) takes the arrow out of textContainer, and a second ImageView goes into priceContainer. The two calls have created two ImageViews and changed the child lists three times.

With the new lines, both containers hold two children from construction onward. The null price makes textArrow VISIBLE and sets priceArrow and priceText to GONE, with the message at 12 sp. The following "29.9" sets textArrow to GONE and priceArrow and priceText to VISIBLE, with the message at 10 sp. What appears on screen is the same in both steps, but setData creates no view. An empty string goes the same way as null, because the TextUtils.isEmpty check stays as it is.

Each branch has to set both arrows, not just the one it shows. When a tag is reused, the other arrow may still be visible from the previous model, and nothing clears it beforehand any more. The stacking order inside the price frame is also preserved: priceArrow is added after priceText, as it is now, so it is still drawn on top if a long price reaches the right edge.

One effect could be noticed from outside. textContainer and priceContainer are public, and their child counts become a constant two instead of switching between one and two. setData also stops discarding children that other code might add to these containers. I do not expect anything to depend on either, but a search for uses of the two fields is worth doing. ImageBannerItem only needs the constructor and setData, and LiveClickListener only passes the view to handleTagClick, so neither is affected.

A test should construct the view through all three constructors and compare the trees: the same child types in the same order, and both arrows GONE before any setData call. It should then call setData on one instance with no price, with "29.9", and with an empty price, and check after each call that exactly one arrow is VISIBLE, that it is in the right row, and that the child counts stay at two. The return to the no-price state is the important step, because that is where a forgotten visibility assignment would show.

@@ -1,8 +1,9 @@
 /*
  * A tag bubble built entirely in code: a small connector icon, then a rounded translucent box
- * holding a one-line message row above a bold price row. Each constructor builds the same child
- * tree, so all six view fields exist before setData is called. setData fills the texts and adds a
- * single arrow, to the price row when a price exists or after the message otherwise. It then
+ * holding a one-line message row above a bold price row, each row with its own arrow. The init
+ * block builds the whole child tree for every constructor, so all view fields exist before
+ * setData is called. setData fills the texts and shows a single arrow, on the price row when a
+ * price exists or after the message otherwise. It then
  * places the view through FrameLayout margins taken from the model's fractional point times screen
  * width. Clicks on the box go to handleTagClick, which tracks and navigates only when the model
  * has a jump URL.
@@ -30,11 +31,21 @@
 
 class ImageTagViewV2 : LinearLayout {
 
-    /**
-     * Builds, in order, the 25x11 dp connector icon, the message row, the rounded box and the
-     * price row inside it; the attrs-taking constructors below repeat these exact steps.
-     */
-    constructor(context: Context) : super(context) {
+    // These vals have no initializer here; the init block below assigns each of them, so they must
+    // be declared above it.
+    val container: RoundLinearLayout
+    val connectIcon: ImageView
+    val textContainer: LinearLayout
+    val text: TextView
+    val priceContainer: FrameLayout
+    val priceText: TextView
+    private val textArrow: ImageView
+    private val priceArrow: ImageView
+
+    // Builds, in order, the 25x11 dp connector icon, the message row, the rounded box and the
+    // price row inside it. It runs after the super call of whichever constructor is used, and it
+    // is the only place where child views are created.
+    init {
         gravity = Gravity.CENTER_VERTICAL
         connectIcon = ImageView(context).apply { setImageResource(R.drawable.icon_creation_connect) }
         addView(connectIcon, LayoutParams(DensityUtil2.dpToPx(25f), DensityUtil2.dpToPx(11f)))
@@ -46,9 +57,16 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
-        // The message TextView must stay child 0 of textContainer, because setData removes every
-        // child from index 1 onward to clear old arrows.
         textContainer.addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Both arrows start hidden; setData shows the one that fits the model.
+        textArrow = ImageView(context).apply {
+            setImageResource(R.drawable.od_arrow_right)
+            visibility = View.GONE
+        }
+        // The 2 dp left margin separates the 13 dp arrow from the message.
+        val textArrowParams = LayoutParams(DensityUtil2.dpToPx(13f), DensityUtil2.dpToPx(13f))
+        textArrowParams.leftMargin = DensityUtil2.dpToPx(2f)
+        textContainer.addView(textArrow, textArrowParams)
         textContainer.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         container = RoundLinearLayout(context).apply {
             this.orientation = LinearLayout.VERTICAL
@@ -67,143 +85,48 @@
             ellipsize = TextUtils.TruncateAt.END
         }
         priceContainer = FrameLayout(context).apply {
-            // priceText is child 0 of priceContainer for the same reason as the message text:
-            // setData keeps index 0 and clears the rest.
             addView(priceText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+        priceArrow = ImageView(context).apply {
+            setImageResource(R.drawable.od_arrow_right)
+            visibility = View.GONE
+        }
+        // FrameLayout params, because priceContainer is a FrameLayout. The gravity pins this
+        // smaller 10 dp arrow to the right edge, while priceText stays at the frame's left.
+        val priceArrowParams = FrameLayout.LayoutParams(DensityUtil2.dpToPx(10f), DensityUtil2.dpToPx(10f))
+        priceArrowParams.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        priceContainer.addView(priceArrow, priceArrowParams)
         // MATCH_PARENT width lets a right-gravity arrow sit at the box's right edge, however wide
         // the message row makes the box.
         container.addView(priceContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /**
-     * attrs reach only the superclass; the child views are built exactly as in the one-argument
-     * constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        gravity = Gravity.CENTER_VERTICAL
-        connectIcon = ImageView(context).apply { setImageResource(R.drawable.icon_creation_connect) }
-        addView(connectIcon, LayoutParams(DensityUtil2.dpToPx(25f), DensityUtil2.dpToPx(11f)))
+    constructor(context: Context) : super(context)
 
-        textContainer = LinearLayout(context)
-        text = TextView(context).apply {
-            setTextColor(Color.parseColor("#deFFFFFF"))
-            textSize = 12f
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        textContainer.addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        textContainer.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        container = RoundLinearLayout(context).apply {
-            this.orientation = LinearLayout.VERTICAL
-            setPadding(DensityUtil2.dpToPx(6f), DensityUtil2.dpToPx(4f), DensityUtil2.dpToPx(6f), DensityUtil2.dpToPx(4f))
-            setRadius(2)
-            setBackgroundColor(Color.parseColor("#66000000"))
-            addView(textContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        }
-        priceText = TextView(context).apply {
-            setTextColor(Color.parseColor("#deFFFFFF"))
-            textSize = 12f
-            maxLines = 1
-            setTypeface(null, Typeface.BOLD)
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        priceContainer = FrameLayout(context).apply {
-            addView(priceText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        }
-        container.addView(priceContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-    }
+    /** attrs reach only the superclass; the child views come from the init block. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /** defStyleAttr is likewise passed only to super. */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * defStyleAttr is likewise passed only to super; the view tree is the same as in the other
-     * constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        gravity = Gravity.CENTER_VERTICAL
-        connectIcon = ImageView(context).apply { setImageResource(R.drawable.icon_creation_connect) }
-        addView(connectIcon, LayoutParams(DensityUtil2.dpToPx(25f), DensityUtil2.dpToPx(11f)))
-
-        textContainer = LinearLayout(context)
-        text = TextView(context).apply {
-            setTextColor(Color.parseColor("#deFFFFFF"))
-            textSize = 12f
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        textContainer.addView(text, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        textContainer.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        container = RoundLinearLayout(context).apply {
-            this.orientation = LinearLayout.VERTICAL
-            setPadding(DensityUtil2.dpToPx(6f), DensityUtil2.dpToPx(4f), DensityUtil2.dpToPx(6f), DensityUtil2.dpToPx(4f))
-            setRadius(2)
-            setBackgroundColor(Color.parseColor("#66000000"))
-            addView(textContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        }
-        priceText = TextView(context).apply {
-            setTextColor(Color.parseColor("#deFFFFFF"))
-            textSize = 12f
-            maxLines = 1
-            setTypeface(null, Typeface.BOLD)
-            ellipsize = TextUtils.TruncateAt.END
-        }
-        priceContainer = FrameLayout(context).apply {
-            addView(priceText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        }
-        container.addView(priceContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-    }
-
-
-    /**
-     * These vals have no initializer here, so every constructor body must assign each of them.
-     */
-    val container: RoundLinearLayout
-    val connectIcon: ImageView
-    val textContainer: LinearLayout
-    val text: TextView
-    val priceContainer: FrameLayout
-    val priceText: TextView
-
-    /**
-     * Adds a new arrow ImageView on every call after removing arrows left by earlier calls, so one
-     * arrow shows in textContainer or priceContainer.
+     * Fills the existing views and never adds or removes any. Each branch sets the visibility of
+     * both arrows, so a reused view shows exactly one, in textContainer or priceContainer.
      */
     fun setData(model: ImageTagModel, whOffset: Boolean) {
-        // Keeps child 0 and removes the rest, so a reused view never stacks arrows; with only one
-        // child the count is 0 and nothing is removed.
-        textContainer.removeViews(1, textContainer.childCount - 1)
-        priceContainer.removeViews(1, priceContainer.childCount - 1)
         text.text = model.pointMessage
         // TextUtils.isEmpty treats both null and "" as no price.
         if (TextUtils.isEmpty(model.price)) {
-            // With priceText GONE and its arrow removed above, the price frame wraps to zero
-            // height and the box shows only the message row.
+            // With priceText and priceArrow both GONE, the price frame wraps to zero height and
+            // the box shows only the message row.
             priceText.visibility = View.GONE
+            priceArrow.visibility = View.GONE
+            textArrow.visibility = View.VISIBLE
             text.textSize = 12f
-            val imageView = ImageView(context)
-            imageView.setImageResource(R.drawable.od_arrow_right)
-            // LinearLayout params, because textContainer is a LinearLayout; the 2 dp left margin
-            // separates the 13 dp arrow from the message.
-            val imgParam = LinearLayout.LayoutParams(
-                DensityUtil2.dpToPx(13f), DensityUtil2.dpToPx(13f)
-            )
-            imgParam.leftMargin = DensityUtil2.dpToPx(2f)
-            textContainer.addView(imageView, imgParam)
         } else {
-            val imageView = ImageView(context)
-            imageView.setImageResource(R.drawable.od_arrow_right)
-            // FrameLayout params, because priceContainer is a FrameLayout; this arrow is smaller,
-            // at 10 dp.
-            val imgParam = FrameLayout.LayoutParams(
-                DensityUtil2.dpToPx(10f), DensityUtil2.dpToPx(10f)
-            )
-            // Pins the arrow to the right edge of the full-width price frame, while priceText
-            // stays at the frame's left.
-            imgParam.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            priceContainer.addView(imageView, imgParam)
-
+            textArrow.visibility = View.GONE
+            priceArrow.visibility = View.VISIBLE
             priceText.visibility = View.VISIBLE
             // Changes the text size; the no-price branch sets it back to 12 sp on this instance.
             text.textSize = 10f
